The profile edit screen lets Submit fire at any time. An unchanged value still goes to the server. A nickname typed as only spaces passes the "cannot be empty" check and is saved as blank. The signature counter shows the trimmed length, but the untrimmed text is sent. The signature save shows no progress, so repeated taps send the same request again.

Submit should only be available when the trimmed input differs from the value the screen opened with, and while no save is running. Nickname, account and signature should be checked and sent trimmed, and a failed save should allow another try.

Today the submit handler reads the raw text of the active editor and acts on it at once. For the account and the nickname the only check is TextUtils.isEmpty on the untrimmed string. For the nickname there is also a comparison against the telephone number, in three forms built from the stored area code. The signature branch has no check at all and passes autographEt's text straight to updateAutograph. Nothing anywhere compares the input with typeTitle, which is the value the screen was opened with.

That gap has three visible effects. First, a user who opens the nickname screen and taps Submit without touching anything sends a userUpdateUrl request that changes nothing. The same request also re-sends the description. Second, whitespace counts as content. A nickname of "   " is not empty to TextUtils.isEmpty, so it gets past the toast, fails all three phone comparisons and reaches updateNickname("   "). The server then stores a blank-looking name and the local UserDao row does the same. Third, the signature screen is inconsistent with itself. The afterTextChanged watcher and setupByType both show editable.toString().trim().length(), but updateAutograph sends the untrimmed string. A signature typed as "  hi " shows 2 on the counter while five characters go to the server and into shared preferences.

The fourth weakness is repeated submission. updateNickname and updateAccount at least show LoadingHelper's dialog while the request runs, which probably blocks further taps. updateAutograph deliberately shows nothing, as its comment says, so two quick taps on Submit produce two description updates and two finish() calls. None of the three paths has any notion of "a save is in progress".

I want one rule to cover all of this. The value that counts is the trimmed text of the editor that belongs to the current type, with null treated as empty. Submit is enabled only when that value differs from the equally normalised typeTitle and no save is running. The check, the phone comparison and the request all use that same trimmed value. I keep the normalised starting value in a field, originalValue, computed in initView right after typeTitle is read. I also keep a submitting flag. Small helpers sit at the end of the class. normalize does the trim-or-empty. currentInput picks autographEt for TYPE_AUTOGRAPH and titleEt otherwise, which mirrors how setupByType splits the two layouts. hasChanges compares the two values. refreshSubmitState sets submitTv's enabled state and dims it with setAlpha when disabled. setSubmitting flips the flag and refreshes.

Both text watchers call refreshSubmitState at the end of afterTextChanged. setupByType prefills the editors before the watchers are attached, so the watchers never see that first text. That is why initView calls refreshSubmitState once after attaching them. The signature counter has the same ordering issue, and setupByType already works around it by setting the counter directly. Disabling the button covers touches. A click can still be delivered without a touch, and performClick does not look at the enabled state. So onViewClicked also returns early when submitting is set or hasChanges is false. The button state and the handler then cannot disagree.

I considered leaving the button always enabled and only adding the early return in the handler. The user would then tap a button that silently does nothing, which is worse than a button that visibly cannot be pressed. I also considered showing a toast for "nothing changed". There is no existing string for that, and the disabled button already says it. I considered showing LoadingHelper for the signature as well, but that changes the look of that screen more than needed. The disabled button is enough feedback and is what actually prevents the second request.

The request paths need small, matching changes. Each of updateAutograph, updateNickname and updateAccount calls setSubmitting(true) before building its params. On success nothing is reset, because the activity finishes with RESULT_OK. If Result.checkSuccess returns false, the new else branch calls setSubmitting(false). onError does the same next to its existing network toast and, in updateNickname and updateAccount, its existing LoadingHelper.dismissLoading(). After a rejected or failed save the screen stays open with Submit usable again, as the account onError comment already promised for the dialog. The loading dialog calls stay exactly where they are.

The submit branch becomes a single String input = currentInput(), used by all three types. The account and nickname branches keep their TextUtils.isEmpty check and the name_connot_null toast, now on trimmed text. The nickname phone check compares the trimmed input against getTelephone(), areaCode plus telephone, and "+" plus areaCode plus telephone, with areaCode still from SpUtils "areCode" defaulting to 86. The signature is still sent when empty, now trimmed. The updated comment above the branch says so.

Here are two concrete cases. A nickname screen opened with "Alice", where the user adds a trailing space: today Submit sends "Alice " to userUpdateUrl and stores it. With the change, the trimmed value "Alice" equals originalValue "Alice", so Submit stays disabled and nothing is sent. The same screen with the field changed to "   ": today updateNickname("   ") runs. With the change, the input "" differs from "Alice", so Submit is enabled, but the empty check shows name_connot_null and nothing is sent.

For the signature, opened with "hi" and edited to "  hi there ": the counter shows 8 both today and after the change. Today the server, SpUtils "description", the self user and UserDao receive "  hi there ". With the change they receive "hi there", and the AUTOGRAPH_TITLE_KEY result carries the same string. Clearing the signature entirely from "hi" enables Submit and sends "", so clearing a signature still works.

There are a few edge cases. An account screen opened without a current account has typeTitle null, so originalValue is "". The empty field leaves Submit disabled, and the first digit enables it. The name_connot_null toast for the account now appears only when an existing account is cleared. The account editor uses TYPE_CLASS_NUMBER, so trimming matters only for pasted text. The 10- and 20-character length filters still apply to the raw text. An unknown type code makes setupByType do nothing. Then currentInput reads an untouched titleEt, and the submit branch still does nothing for that type, as before.

Callers see few differences. NewBasicInfoEditActivity still uses createIntent and still reads the same result extras, "account", USERNAME_TITLE_KEY and AUTOGRAPH_TITLE_KEY. The values in those extras are now trimmed. No request parameter names change, and no stored keys change. The generated view binding still calls onViewClicked with the same view ids.

A test should pin down several things. Submit is disabled when the screen opens with its prefilled value, and it becomes enabled after a real change. A whitespace-only nickname is refused with the empty-name toast and sends no request. A signature with surrounding spaces comes back trimmed in the result intent. A second click while the first save is pending does not start another request. After a failed save, Submit is enabled again. The existing edit flow in ProfileTest sets new text before submitting, so it should keep passing. It is still worth checking that none of its cases submit the value the screen opened with.

@@ -99,6 +99,16 @@
     private User user;
     private int typeCode;
     private String typeTitle;
+    /**
+     * typeTitle trimmed, with null treated as empty; submit is offered only while the trimmed
+     * input differs from it.
+     */
+    private String originalValue;
+    /**
+     * Set while a save request is running, so the same value cannot be sent twice; cleared again
+     * when the server rejects the change or the request fails.
+     */
+    private boolean submitting;
 
     /**
      * typeTitle is the current value of the field being edited; setupByType prefills it into the
@@ -130,6 +140,7 @@
         // A missing type extra falls back to TYPE_NICKNAME.
         typeCode = getIntent().getIntExtra(TYPE_CODE_KEY, TYPE_NICKNAME);
         typeTitle = getIntent().getStringExtra(TYPE_TITLE_KEY);
+        originalValue = normalize(typeTitle);
         // setupByType runs before the watchers are attached, so prefilling the editors does not
         // trigger them; setupByType sets the signature counter directly for that reason.
         setupByType(typeCode);
@@ -150,6 +161,7 @@
                 } else {
                     closeIv.setVisibility(View.GONE);
                 }
+                refreshSubmitState();
             }
         });
         autographEt.addTextChangedListener(new TextWatcher() {
@@ -170,8 +182,11 @@
                 } else {
                     inputNumberTv.setText("0");
                 }
+                refreshSubmitState();
             }
         });
+        // The watchers did not see the prefilled text, so the submit state is set once here.
+        refreshSubmitState();
     }
 
     @OnClick({R.id.closeIv, R.id.submitTv})
@@ -182,20 +197,27 @@
                 titleEt.setText("");
                 break;
             case R.id.submitTv:
-                // Account and nickname both come from titleEt; the signature comes from
-                // autographEt and is sent even when it is empty.
+                // Nothing is sent while a save is running or while the trimmed input still equals
+                // the value the screen opened with. The button is disabled in both cases; this
+                // check also covers clicks that do not come from a touch.
+                if (submitting || !hasChanges()) {
+                    return;
+                }
+                // All three fields are checked and sent trimmed. Account and nickname both come
+                // from titleEt; the signature comes from autographEt and is sent even when it is
+                // empty.
+                String input = currentInput();
                 if (typeCode == TYPE_ACCOUNT) {
-                    String accountStr = titleEt.getText().toString();
-                    if (TextUtils.isEmpty(accountStr)) {
+                    if (TextUtils.isEmpty(input)) {
                         Toast.makeText(context, getString(R.string.name_connot_null), Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    updateAccount(accountStr);
+                    updateAccount(input);
                 } else if (typeCode == TYPE_AUTOGRAPH) {
-                    updateAutograph(autographEt.getText().toString());
+                    updateAutograph(input);
                 } else if (typeCode == TYPE_NICKNAME) {
-                    String titleStr = titleEt.getText().toString();
-                    if (TextUtils.isEmpty(titleStr)) {
+                    // A nickname made only of spaces trims to "" and is refused here.
+                    if (TextUtils.isEmpty(input)) {
                         Toast.makeText(context, getString(R.string.name_connot_null), Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -203,21 +225,24 @@
                     int areaCode = SpUtils.getInt(this, "areCode", 86);
                     // The phone check uses the stored area code, which defaults to 86. With
                     // telephone 5550100 and area code 86, the values "5550100", "865550100" and
-                    // "+865550100" are all refused.
-                    if (titleStr.equals(coreManager.getSelf().getTelephone()) || titleStr.equals(areaCode + coreManager.getSelf().getTelephone())
-                            || titleStr.equals("+" + areaCode + coreManager.getSelf().getTelephone())) {
+                    // "+865550100" are all refused, also with spaces around them.
+                    if (input.equals(coreManager.getSelf().getTelephone()) || input.equals(areaCode + coreManager.getSelf().getTelephone())
+                            || input.equals("+" + areaCode + coreManager.getSelf().getTelephone())) {
                         Toast.makeText(context, getString(R.string.phone_nick), Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    updateNickname(titleStr);
+                    updateNickname(input);
                 }
                 break;
         }
     }
 
     private void updateAutograph(final String str) {
+        // Signature saving shows no loading dialog, so neither callback has one to dismiss; the
+        // disabled submit button is what stops a second request, and both failure paths turn it
+        // back on.
+        setSubmitting(true);
         Map<String, String> params = new HashMap<>();
-        // Signature saving shows no loading dialog, so neither callback has one to dismiss.
         params.put("access_token", coreManager.getSelfStatus().accessToken);
         params.put("description", str);
 
@@ -245,11 +270,14 @@
                             intent.putExtras(bundle);
                             setResult(RESULT_OK, intent);
                             finish();
+                        } else {
+                            setSubmitting(false);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        setSubmitting(false);
                         ToastUtil.showNetError(SetNicknameActivity.this);
                     }
                 });
@@ -262,6 +290,7 @@
      * @param nickname 需要更改的nickname
      */
     private void updateNickname(final String nickname) {
+        setSubmitting(true);
         LoadingHelper.showLoading(this);
         Map<String, String> params = new HashMap<>();
         params.put("access_token", CoreManager.getSelfStatus(context).accessToken);
@@ -295,12 +324,15 @@
                             intent.putExtras(bundle);
                             setResult(RESULT_OK, intent);
                             finish();
+                        } else {
+                            setSubmitting(false);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
                         LoadingHelper.dismissLoading();
+                        setSubmitting(false);
                         ToastUtil.showNetError(SetNicknameActivity.this);
                     }
                 });
@@ -312,6 +344,7 @@
      * @param account 需要更改的account
      */
     private void updateAccount(final String account) {
+        setSubmitting(true);
         LoadingHelper.showLoading(this);
         Map<String, String> params = new HashMap<>();
         params.put("access_token", CoreManager.getSelfStatus(context).accessToken);
@@ -344,14 +377,17 @@
                             intent.putExtra("account", account);
                             setResult(RESULT_OK, intent);
                             finish();
+                        } else {
+                            setSubmitting(false);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        // On a network failure the dialog closes and the screen stays open for
-                        // another try.
+                        // On a network failure the dialog closes and the screen stays open, with
+                        // submit enabled again, for another try.
                         LoadingHelper.dismissLoading();
+                        setSubmitting(false);
                         ToastUtil.showNetError(SetNicknameActivity.this);
                     }
                 });
@@ -403,4 +439,40 @@
         }
     }
 
+    /**
+     * Trims the value and treats null as empty, so the prefilled value and the typed text are
+     * compared the same way and only trimmed text is ever sent.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * The trimmed text of the editor that belongs to the current type: autographEt for the
+     * signature, titleEt for nickname and account.
+     */
+    private String currentInput() {
+        EditText editor = typeCode == TYPE_AUTOGRAPH ? autographEt : titleEt;
+        return normalize(editor.getText().toString());
+    }
+
+    private boolean hasChanges() {
+        return !currentInput().equals(originalValue);
+    }
+
+    /**
+     * Submit is usable only when the input differs from the starting value and no save is
+     * running; otherwise it is disabled and dimmed.
+     */
+    private void refreshSubmitState() {
+        boolean enabled = !submitting && hasChanges();
+        submitTv.setEnabled(enabled);
+        submitTv.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        refreshSubmitState();
+    }
+
 }
